Let code that holds an operation handle arrange for an action to be queued when the operation completes. Today an action goes to the scheduler the moment it is posted, and posting is refused once the handle is complete. Only the code that ends the operation can tie work to its end, so any other holder has to find out for itself when that happens. Actions set aside this way should be queued in the order they were given, before the scheduler hears that the operation is over. Handles that do not use this must behave as they do now.

A handle gives its holder two moments to act. The post method passes the action straight to scheduler.enqueue, so the work is queued at once, and a completed handle answers with an InvalidOperationException instead. The other moment is the end itself, through the method documented as posting the last action and then completing the request. That one belongs to whoever ends the operation. A holder that only wants cleanup or a notification queued at the end has nothing to call: too early it runs at the wrong time, too late it gets the exception.

I want the handle to keep such actions until completion, because complete is where the end of the operation is decided. The new method is postOnCompletion, with the same two parameters as post. It stores the pair in a small private CompletionAction and adds it to a queue. When complete passes its check, it drains that queue into the scheduler, then calls operationCompleted, then sets the flag.

An alternative would be to expose the completed flag and let holders poll it. That pushes the waiting onto every holder, and by the time the flag reads true, post already refuses the work. Another would be to wrap the action so that it reports completion after it has run. That changes when the scheduler is told, which is a different promise from the one wanted here, so I leave that timing alone.

Order matters in two ways. Among themselves, the kept actions are queued in the order they were added, which a plain first-in, first-out queue gives. Relative to the scheduler, they must all be passed on before operationCompleted, since the refusal in post exists so that nothing is queued once the operation has been reported as ended. When the operation ends through postAndComplete, its own action is posted first and the kept ones follow. Its description calls that action the last one of the request, which no longer holds in every case, so the comment needs a sentence about it.

Take a holder that wants A and B queued at the end, while C is ordinary work posted later. Under the present lines the holder can only post A and B straight away, so the scheduler receives A, B, C and then operationCompleted. With the new method, A and B are kept, C goes through post at once, and complete passes on the rest: the scheduler receives C, A, B and then operationCompleted. If nothing was kept, the loop body never runs and complete makes the single operationCompleted call it makes today.

Failure needs some care. The present code sets the flag only after the scheduler call returns, so a throwing operationCompleted leaves the handle open and complete can be called again. I want the kept actions to fit that rule, so each one leaves the queue only after enqueue has returned. Suppose A and B are kept and enqueue throws on B. A has already left the queue, B is still at its head, and the flag is still false. A second complete starts with B and then reports the end, so A is queued once and B is not lost.

Abandoned handles are the other edge. The finalizer calls operationCompleted when a handle was never completed, so the scheduler's count still balances. I do not want it to queue the kept actions as well. They were given for a completion that never took place, and queuing them from the finalizer would start work at an arbitrary moment on a thread nobody chose. They are dropped, and I say so both in the finalizer's comment and in the new method's description.

The completed flag is a plain field and complete takes no lock, so I do not claim safety between threads for the new method either. A holder on another thread has to be sure its call is over before complete starts, and the description states this. A kept action must also not complete the handle itself. If a scheduler ran actions inside enqueue, the handle would still be open at that point and complete would re-enter itself, so the description rules that out too.

Existing callers keep what they have. AsyncOperation calls post on its handle, and that path still goes directly to enqueue. The signatures and exception texts of post and complete stay as they are. The new method rejects a null action with the same ArgumentNullException argument name, d, and rejects a completed handle with an InvalidOperationException whose text fits its own case.

A test with a recording scheduler should pin down the sequence C, A, B, operationCompleted, and the single operationCompleted when nothing was kept. It should also make enqueue fail once on the second kept action and check that a repeated complete queues that action without repeating the first. A last case should check that postOnCompletion throws after completion and that nothing further reaches the scheduler.

@@ -4,6 +4,9 @@
 import com.belvovio.viewer.internal.core.api.common.internal.Exceptions.InvalidOperationException;
 import com.belvovio.viewer.internal.sync.impl.ExecutionContext2;
 import com.belvovio.viewer.internal.sync.impl.InvokeAsyncAction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Represents an asynchronous operation
@@ -13,6 +16,21 @@
     private ExecutionContext2 scheduler;
     private Object state;
     private boolean completed;
+    // Actions that wait for complete(), in the order in which they were added.
+    private final Queue<CompletionAction> completionActions = new ArrayDeque<CompletionAction>();
+
+    /**
+     * An action kept until the operation completes, together with its state.
+     */
+    private static final class CompletionAction {
+        private final InvokeAsyncAction action;
+        private final Object state;
+
+        CompletionAction(InvokeAsyncAction action, Object state) {
+            this.action = action;
+            this.state = state;
+        }
+    }
     //endregion
 
     //region Constructor
@@ -36,6 +54,7 @@
     protected void finalize() throws Throwable {
         // If a null scheduler was passed, the constructor has already thrown NullPointerException,
         // but the object can still be finalized, so the null check avoids a second failure here.
+        // Actions added by postOnCompletion() are dropped: the operation was abandoned, not completed.
         if (!completed && scheduler != null)
             scheduler.operationCompleted();
         super.finalize();
@@ -55,12 +74,20 @@
     //region Public  Methods
     /**
      * Notifies the asynchronous operation scheduler that the asynchronous operation associated with this {@code OperationHandle}
-     * object has finished.
+     * object has finished. Actions added by {@link #postOnCompletion} are queued first.
      */
     public void complete() {
         if (this.completed) {
             throw new InvalidOperationException(
                     "This task is already completed. Multiple call to OperationCompleted is not allowed.");
+        }
+        // The kept actions go to the scheduler before it is told that the operation ended. Each one
+        // leaves the queue only after enqueue returns, so if enqueue throws, a repeated call goes on
+        // with that action and queues no earlier one twice.
+        while (!completionActions.isEmpty()) {
+            CompletionAction next = completionActions.peek();
+            scheduler.enqueue(next.action, next.state);
+            completionActions.remove();
         }
         // The flag is set only after the scheduler call returns, so if operationCompleted throws,
         // the handle stays incomplete and finalize() will report it again.
@@ -88,8 +115,30 @@
     }
 
     /**
+     * Keeps a method until the operation is completed by {@link #complete()} or {@link #postAndComplete}
+     * and queues it to the underlying scheduler then. Kept methods are queued in the order in which they
+     * were added. If the handle is never completed, they are not queued at all.
+     * <p>
+     * The method must not complete this handle itself. The handle does no locking, so a caller on another
+     * thread has to make sure that this call is over before the operation is completed.
+     *
+     * @param d     A {@link InvokeAsyncAction} delegate that represents the method to be executed.
+     * @param state An object containing data to be used by the method or the object whose method will be invoked.
+     */
+    public void postOnCompletion(InvokeAsyncAction d, Object state) {
+        if (d == null) {
+            throw new ArgumentNullException("d");
+        }
+        if (this.completed) {
+            throw new InvalidOperationException(
+                    "This task is already completed. Adding an action for its completion is not allowed.");
+        }
+        completionActions.add(new CompletionAction(d, state));
+    }
+
+    /**
      * Posts the last {@link InvokeAsyncAction} of the request and then
-     * completes the request.
+     * completes the request. Only actions added by {@link #postOnCompletion} are queued after it.
      *
      * @param d     A {@link InvokeAsyncAction} delegate that represents the method to be executed.
      * @param state An object containing data to be used by the method or the object whose method will be invoked.
